The seven flags and the seven size and spacing numbers in Settings are used as matched pairs. Code that stores a Settings writes enabled together with width, visible with height, and so on through hidden with offset. Today the only way to reach them is through fourteen separately named accessors, so any code that walks the pairs has to spell out the mapping again by hand. That is easy to get out of order. Settings should let callers read and write each pair by its position, and count how many flags are on. Existing accessors must behave exactly as they do now.

Settings is a plain holder. Each field has one setter and, except retries, one getter, that store or return the value with no checks. The header comment says so: every member is a plain field accessor, and no setter validates or relates values. The seven booleans are visible, locked, strict, compressed, readOnly, hidden and enabled. The seven ints are width, height, depth, margin, padding, spacing and offset. Port, timeout and retries form a separate connection group.

I know how the program uses them. The DAO that persists a Settings writes the flags and numbers in a fixed pairing: enabled goes with width, visible with height, locked with depth, strict with margin, compressed with padding, readOnly with spacing, and hidden with offset. The service that builds a Settings also fills flags and numbers one named setter at a time. So the class has a real seven-slot structure that it never states. Every caller has to rebuild that structure from fourteen method names. The field order in the class does not help, because visible is declared first while enabled is declared last, yet enabled heads the pairing.

What I want is positional access that matches the pairing. There should be a constant for the number of slots, a getter and setter for the flag at a slot, a getter and setter for the number at a slot, and a count of the flags that are set. I will write the slot order once, in the constant's Javadoc: enabled/width, visible/height, locked/depth, strict/margin, compressed/padding, readOnly/spacing, hidden/offset. Slot 0 through slot 6 follow that order. This makes the mapping part of the class, not something each caller repeats.

I considered storing the values in arrays, for example a boolean[7] and an int[7], and rewriting the named accessors on top of them. That would remove the duplication at its root. But it touches every existing accessor and changes how the fields are laid out. The task says the existing accessors must keep behaving exactly as today, so I prefer the smallest safe step. Each slot method switches on the index and delegates to the existing named setter or reads the existing field. The named accessors stay untouched, and the positional view cannot disagree with them, because both go through the same fields.

I also considered reflection on field names, which the class never uses. It would be slower and brittle if a field were renamed. A plain switch is obvious, and a reader can check it against the Javadoc order at a glance.

Out-of-range slots need a decision. The plain setters accept any int value, but a slot index outside 0 to 6 has no field to point at. Silently ignoring it would hide bugs in exactly the loops this feature is meant to support. So a small private static helper, checkSlot, throws IndexOutOfBoundsException when slot is below 0 or at least SLOT_COUNT. The message names the slot and the valid range, for example "slot 7 outside 0..6". That exception type is what a caller indexing past the end of a list would expect.

Because checkSlot runs first, the switch in each getter can cover slots 0 through 5 with explicit cases and let default return the slot 6 value, offset or hidden. This keeps the compiler satisfied about a return on every path without a dead throw. In the setters I give slot 6 its own case and leave out a default, since nothing else can reach the switch.

The values themselves keep the existing contract. setSlotValue calls setWidth, setHeight and the rest directly. So negative numbers are stored as given, just as the Javadoc on the size fields says, and I repeat that in the new method's comment. setFlag calls the named boolean setters, so a locked or readOnly flag still does not block any change. The header already says this, and it stays true.

Port, timeout and retries are not part of the slots. They have no partner in the pairing, and mixing them in would blur the line between the display group and the connection group. Their accessors stay exactly as they are.

The header comment needs one correction. The sentence "Every member is a plain field accessor" stops being true once slot methods exist. I will reword it so the plain accessors are still described that way. I will add that the seven flag and number pairs can also be reached by slot, in the order given on SLOT_COUNT, and that slot accessors reject an index outside that range. The remark that no setter validates or relates values still holds for the values themselves, since the only check is on the index.

Here is a concrete example. On a fresh instance, getSlotValue(2) returns 0 and isFlag(2) returns false, because depth and locked start at their defaults. After setSlotValue(2, -4) and setFlag(2, true), getDepth() returns -4 and isLocked() returns true. Going the other way, setEnabled(true) followed by setHidden(true) makes isFlag(0) and isFlag(6) true, and countFlagsSet() returns 2. Today none of this exists. A caller wanting the third pair must know that the third pair means depth and locked and write getDepth() and isLocked() by name.

countFlagsSet simply loops from 0 to SLOT_COUNT - 1 and counts the slots where isFlag is true. Because it goes through isFlag, it counts exactly the seven slot flags and nothing else. On a new instance it returns 0, which matches the Javadoc that every boolean starts false.

Nothing that callers pass today changes meaning. Every existing setter and getter keeps its signature and body, and the new members only add names that did not exist. The DAO and the service keep compiling and keep reading and writing the same values. Stored columns, their order and their numbering stay as they are. The new methods only give callers a way to produce the same values more compactly later.

A test should pin down the pairing in both directions. For each slot 0 through 6, setSlotValue must be visible through the matching named getter, and the named setter must be visible through getSlotValue; the same holds for setFlag and isFlag. A test should check that negative values survive setSlotValue unchanged. It should check that slots -1 and 7 throw IndexOutOfBoundsException from all four indexed methods. It should check that countFlagsSet goes from 0 on a new instance to 7 after setting every slot flag, and that it ignores nothing else. One more assertion, that SLOT_COUNT is 7, guards the documented order against silent growth.

@@ -1,15 +1,24 @@
 /*
  * Holds a group of display and connection settings: visible, locked, strict, compressed,
  * read-only, hidden and enabled flags, size and spacing numbers, and a port, timeout and retry
- * count. Every member is a plain field accessor, so no setter validates or relates values. A
- * locked or read-only setting does not stop any setter from changing a field. Customer keeps an
- * instance of this class as its parent.
+ * count. Every named member is a plain field accessor, so no setter validates or relates values.
+ * A locked or read-only setting does not stop any setter from changing a field. The seven flags
+ * and the seven size and spacing numbers can also be reached by slot, in the order given on
+ * SLOT_COUNT; slot accessors only reject a slot outside that range. Customer keeps an instance of
+ * this class as its parent.
  */
 package app.model;
 
 import app.base.BaseModel;
 
 public class Settings extends BaseModel {
+
+    /**
+     * Number of slots that pair one flag with one number, in the order enabled/width,
+     * visible/height, locked/depth, strict/margin, compressed/padding, readOnly/spacing and
+     * hidden/offset. Port, timeout and retries belong to no slot.
+     */
+    public static final int SLOT_COUNT = 7;
 
     private int retries;
     /**
@@ -40,6 +49,12 @@
     private int port;
     private int timeout;
 
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public void setPadding(int value) {
         this.padding = value;
     }
@@ -92,6 +107,37 @@
         this.height = value;
     }
 
+    /**
+     * Stores the number of a slot; see {@link #SLOT_COUNT} for the order. Like the named setters,
+     * negative values are stored as given.
+     */
+    public void setSlotValue(int slot, int value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                setWidth(value);
+                break;
+            case 1:
+                setHeight(value);
+                break;
+            case 2:
+                setDepth(value);
+                break;
+            case 3:
+                setMargin(value);
+                break;
+            case 4:
+                setPadding(value);
+                break;
+            case 5:
+                setSpacing(value);
+                break;
+            case 6:
+                setOffset(value);
+                break;
+        }
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -128,6 +174,29 @@
         return height;
     }
 
+    /**
+     * Returns the number of a slot; see {@link #SLOT_COUNT} for the order.
+     */
+    public int getSlotValue(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return width;
+            case 1:
+                return height;
+            case 2:
+                return depth;
+            case 3:
+                return margin;
+            case 4:
+                return padding;
+            case 5:
+                return spacing;
+            default:
+                return offset;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -156,6 +225,42 @@
         return visible;
     }
 
+    /**
+     * Returns the flag of a slot; see {@link #SLOT_COUNT} for the order.
+     */
+    public boolean isFlag(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return enabled;
+            case 1:
+                return visible;
+            case 2:
+                return locked;
+            case 3:
+                return strict;
+            case 4:
+                return compressed;
+            case 5:
+                return readOnly;
+            default:
+                return hidden;
+        }
+    }
+
+    /**
+     * Counts how many of the seven slot flags are set.
+     */
+    public int countFlagsSet() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isFlag(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTimeout(int value) {
         this.timeout = value;
     }
@@ -172,4 +277,34 @@
         this.compressed = value;
     }
 
+    /**
+     * Stores the flag of a slot; see {@link #SLOT_COUNT} for the order.
+     */
+    public void setFlag(int slot, boolean value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                setEnabled(value);
+                break;
+            case 1:
+                setVisible(value);
+                break;
+            case 2:
+                setLocked(value);
+                break;
+            case 3:
+                setStrict(value);
+                break;
+            case 4:
+                setCompressed(value);
+                break;
+            case 5:
+                setReadOnly(value);
+                break;
+            case 6:
+                setHidden(value);
+                break;
+        }
+    }
+
 }
